When a request is small enough for MediaStore's micro thumbnail, the producer only ever looks for the micro kind. If that thumbnail row is missing, or its file has been deleted, the request gets no result. This happens even though a mini thumbnail of the same image may be on disk and would also fit the target. The caller then has to fall back to decoding the full image. Callers should be able to opt in to using the mini thumbnail in that case. Existing callers that do not opt in should see no change.

Today fetchMiniThumbnail picks exactly one thumbnail kind for a target. It first tests the target against MICRO_SIZE, which is 96 by 96. Only when that test fails does it test MINI_SIZE, which is 512 by 384. The chosen kind goes into one MediaStore.Images.Thumbnails.queryMiniThumbnail call. The cursor's first row has to have a `_data` column, and the file named there has to exist. If any of those steps fails, the method returns null. getResult then returns null as well, because it checks the thumbnail before it reads any orientation.

The weak spot is the micro branch. Once a target passes the micro test, the mini kind is never considered, even when the micro lookup finds nothing. MediaStore thumbnail rows and their files are created and cleaned up separately from the images themselves. So a micro thumbnail can be missing while a mini one is present, and the reverse can happen too. In that situation the request falls through to whatever the pipeline does when this producer declines, and that is probably a full decode of the original image. Serving the 512 by 384 mini file would be far cheaper, and it is still a real thumbnail of the right image.

The comment in isSizeSupported already suggests that the mini bound covers whatever the micro bound covers. That is why the producer only advertises support against MINI_SIZE. So a fallback to the mini kind stays inside what the producer already claims it can serve. Still, I do not want to rest on how ThumbnailSizes.fits behaves for every target. Before trying the fallback I check the mini bound explicitly. That costs one extra comparison and removes the assumption.

I make the fallback an option and not the new default. A caller that asked for something micro-sized may rely on getting a small stream, or on getting null so it can pick its own path. Returning a larger image to that caller without asking would change what existing callers receive. So the current three-argument constructor keeps its signature and delegates to a new four-argument constructor with the option off. The flag is stored in a public final field next to contentResolver, matching how that field is exposed. Nothing a caller passes today behaves differently.

Structurally, the query-and-open steps need to run up to twice. Copying the cursor handling would duplicate the moveToFirst check, the column lookup, the file check, the close in finally and the call to createImage. Instead I move that body into a private helper that takes the image id and a kind. The helper returns either a FetchedImage or null. fetchMiniThumbnail then becomes a short decision about which kinds to try and in what order. The try and finally body itself stays as it is, so the existing handling of a missing column, a missing file and closing the cursor carries over to both kinds unchanged.

Another approach the code suggests is to keep the single `kind` variable and wrap the query in a loop over a kinds array. That would make the mini branch and the micro-with-fallback branch look alike, and it would hide the one real difference: only the micro branch has a second candidate. Two explicit calls keep the flow easy to read and keep the order fixed. Micro is tried first, then mini, and never the other way round.

Here is a concrete case. Take image id 42 and a target that fits the 96 by 96 bound. Suppose its micro thumbnail row points to a file that no longer exists, and its mini thumbnail file is present. Under the present lines, kind becomes MICRO_KIND, the file check fails, null is returned, and getResult returns null. Under the new lines with the option off, the result is the same null. With the option on, the helper returns null for MICRO_KIND. The target is then checked against MINI_SIZE, the helper runs again with MINI_KIND, and the mini file is opened through createImage with its length. getResult then applies the EXIF rotation to that image just as it would to a micro one, because the rotation code only sees a non-null thumbnail.

A second case is a target that fits only the mini bound, say one wider than 96 but within 512 by 384. It goes straight to the mini branch, is tried once, and the flag does not matter. A target that fits neither bound still returns null without any query, as it does today. The old code marked that case with a kind of 0. The new code simply falls out of both branches. The comment that explained the 0 becomes a comment on that final return.

Some edge cases deserve attention. If the micro query returns a null cursor, the helper returns null and the fallback applies. That is right, because a null cursor gives no thumbnail either. If the micro thumbnail exists, the mini kind is never queried, so enabling the option adds no cost on the normal path. Any IOException from the first createImage call still propagates; it does not fall back. Only a clean miss triggers the second attempt. That way a real read failure is not hidden behind a different image.

A few comments have to follow the new behaviour. The class header says fetchMiniThumbnail picks the smallest kind that fits. That stays true, but it needs to mention the optional mini fallback. The comment inside the cursor body says a missing thumbnail file makes "the method" return null. After the move that is the helper, and fetchMiniThumbnail may go on to try mini, so that sentence gets rewritten. The comment on the micro-before-mini order stays with the new branch, reworded to say the smaller kind is tried first. The MINI_SIZE comment, which calls mini the largest size fetchMiniThumbnail can serve, is still accurate.

The public names stay as they are. fetchMiniThumbnail keeps its signature and its public final modifiers, and PROJECTION, DATA_PROJECTION, MICRO_SIZE and MINI_SIZE are untouched. getProducerName, isSizeSupported and getResult do not change. The helper is private, so nothing outside the class can start to depend on it. No import is needed, because Cursor, MediaStore, File and FileInputStream are already imported.

A test should cover both settings of the option against a fake content resolver. In that setup the micro query for an id yields a row pointing to a missing file, and the mini query yields an existing file. With the option off, fetchMiniThumbnail should return null and the mini kind should never be queried. With the option on, it should return an image built from the mini file, and both kinds should have been queried in the order micro then mini. Further cases should check that an existing micro file makes the mini kind go unqueried even with the option on. A target outside both bounds should still cause no query at all. Both cursors should be closed in every one of these paths.

Finally, there is the rotation path in getResult. It reads the source image's `_data` and applies the EXIF angle to whichever thumbnail came back. That is correct for a mini thumbnail, since the orientation belongs to the original image, not to the thumbnail kind. So getResult itself needs no change.

@@ -3,7 +3,9 @@
  * full image. getResult accepts only URIs under the external or internal MediaStore images URIs
  * that also carry resize options. It reads the image row's id and file path, then
  * fetchMiniThumbnail picks the smallest thumbnail kind that fits the target and opens that
- * thumbnail's file. When the row has a file path, the EXIF orientation of the original image sets
+ * thumbnail's file. When the producer is built with fallBackToLargerKind and no usable micro
+ * thumbnail exists, the mini thumbnail is tried as well, provided the target also fits the mini
+ * bound. When the row has a file path, the EXIF orientation of the original image sets
  * the thumbnail's rotation. Every case that finds nothing returns null, and both cursors are
  * closed in finally blocks.
  */
@@ -36,10 +38,24 @@
     public static final Rect MINI_SIZE = new Rect(0, 0, 512, 384);
     public static final String[] PROJECTION = {"_id", "_data"};
     public final ContentResolver contentResolver;
+    /**
+     * Whether a request that selects the micro kind may be served by the mini kind when no usable
+     * micro thumbnail file exists. Off by default.
+     */
+    public final boolean fallBackToLargerKind;
 
     public LocalContentUriThumbnailFetchProducer(Executor executor, ViewHolder viewHolder, ContentResolver contentResolver) {
+        this(executor, viewHolder, contentResolver, false);
+    }
+
+    /**
+     * Creates the producer. When fallBackToLargerKind is true, a missing micro thumbnail is
+     * replaced by the mini thumbnail of the same image instead of returning null.
+     */
+    public LocalContentUriThumbnailFetchProducer(Executor executor, ViewHolder viewHolder, ContentResolver contentResolver, boolean fallBackToLargerKind) {
         super(executor, viewHolder);
         this.contentResolver = contentResolver;
+        this.fallBackToLargerKind = fallBackToLargerKind;
     }
 
     @Override
@@ -109,17 +125,31 @@
     }
 
     public final FetchedImage fetchMiniThumbnail(TargetSize targetSize, long imageId) throws IOException {
-        Cursor cursorQueryMiniThumbnail;
-        int kind = 0;
         // Micro is checked before mini, so when a target fits both bounds the smaller thumbnail is
-        // used.
+        // tried first.
         if (ThumbnailSizes.fits(MICRO_SIZE.width(), MICRO_SIZE.height(), targetSize)) {
-            kind = MediaStore.Images.Thumbnails.MICRO_KIND;
-        } else if (ThumbnailSizes.fits(MINI_SIZE.width(), MINI_SIZE.height(), targetSize)) {
-            kind = MediaStore.Images.Thumbnails.MINI_KIND;
+            FetchedImage microThumbnail = fetchThumbnailOfKind(imageId, MediaStore.Images.Thumbnails.MICRO_KIND);
+            // A missing micro thumbnail is replaced by the mini one only when fallback is enabled
+            // and the target also fits the mini bound.
+            if (microThumbnail != null || !fallBackToLargerKind || !ThumbnailSizes.fits(MINI_SIZE.width(), MINI_SIZE.height(), targetSize)) {
+                return microThumbnail;
+            }
+            return fetchThumbnailOfKind(imageId, MediaStore.Images.Thumbnails.MINI_KIND);
         }
-        // A kind of 0 means the target fits neither bound, so null is returned without querying.
-        if (kind == 0 || (cursorQueryMiniThumbnail = MediaStore.Images.Thumbnails.queryMiniThumbnail(this.contentResolver, imageId, kind, DATA_PROJECTION)) == null) {
+        if (ThumbnailSizes.fits(MINI_SIZE.width(), MINI_SIZE.height(), targetSize)) {
+            return fetchThumbnailOfKind(imageId, MediaStore.Images.Thumbnails.MINI_KIND);
+        }
+        // The target fits neither bound, so null is returned without querying.
+        return null;
+    }
+
+    /**
+     * Opens the thumbnail file of the given MediaStore kind for an image, or returns null when the
+     * thumbnail row, its _data column or its file is missing.
+     */
+    private FetchedImage fetchThumbnailOfKind(long imageId, int kind) throws IOException {
+        Cursor cursorQueryMiniThumbnail = MediaStore.Images.Thumbnails.queryMiniThumbnail(this.contentResolver, imageId, kind, DATA_PROJECTION);
+        if (cursorQueryMiniThumbnail == null) {
             return null;
         }
         try {
@@ -131,8 +161,8 @@
                 return null;
             }
             String filePath = cursorQueryMiniThumbnail.getString(columnIndex);
-            // The thumbnail row can name a file that no longer exists, in which case the method
-            // returns null.
+            // The thumbnail row can name a file that no longer exists, in which case this kind
+            // yields null and fetchMiniThumbnail may go on to the mini kind.
             if (!new File(filePath).exists()) {
                 return null;
             }
